Several call log lines describe something other than what happened. A closed session is always called active, even when it is not the one being tracked. A refused call always blames the connection, even when call handling was never initialised. The calling timer announces a timeout before checking whether there is anything to time out, and never says what it decided. A failed ICE connection is logged as a hangup. Please make these messages state the real event, cause and outcome, so call problems can be diagnosed from the log. Only log wording should change; call behaviour must stay the same.

The log is the main way to follow a call through this class, and four spots in it mislead. In each one the text is fixed before, or independently of, the condition that decides what really happens. The calls themselves are handled correctly, so I treat this purely as a wording problem: the messages have to follow the decisions, and the decisions have to stay as they are.

In sessionClosed the message starts with "active session(" and is written before the comparison with activeJingleSession. Suppose the manager tracks a session with sid s2 and a late close arrives for s1 with reason cancel. Today the log says "active session(s1) closed reason=cancel", although the very next line finds that s1 is not the tracked one and does nothing further. I take the comparison first, keep its result in a local, and use it for both the message and the branch. The same input then gives "untracked session(s1) closed reason=cancel", while a close of s2 gives "tracked session(s2) closed" with its reason. I avoid the word active here because it is also the name of a session state, and a tracked session may well still be ringing.

The private makeCall refuses a call when jingleManager is null or when isConnected is false, yet it logs "connection not connected" for both. With a healthy connection and no jingleManager, that sends the reader off to check the network. I hold the first condition in a local so that the check and the message rest on the same reading. A video call in that situation then logs "video call not placed, call manager is not initialized", and one that only lacks a connection logs "video call not placed, connection not connected". If both are missing, the initialisation is named first, because reconnecting alone would not make the call possible. I considered printing both flags as raw true and false values, but a sentence naming the cause is easier to read in an error line. I also leave the username out, since the media name is enough to tell the attempts apart.

The timer task opens with "make call timeout~" whatever it goes on to find. It then prints "session state" joined directly to the state, and says nothing about whether timeout was called. For a session that is already in the active state, the log therefore reports a timeout that never takes place. I change the opening to say only that the calling timer fired and which session is stored, and I move the state into the two branches of the existing condition.

One branch says it is timing out the call, the other says the session is already active or ended and is left alone. The message in the first branch comes before the call to timeout, so the state is still on record if timeout throws. When no session is stored, the text now says that there is nothing to time out instead of quoting a field name. The condition itself keeps both of its comparisons, so exactly the same sessions are timed out as today.

In iceConnectFailed the line reads "hangup invoke" followed by the session, which looks as if somebody ended the call on purpose. The tag does carry the method name, but the message contradicts it. I make it "ice connect failed, session=" plus the same session value. With no session stored it ends in "session=null", which is still informative.

A shared helper that renders direction, sid and state for every line is tempting, and I decide against it. It would call more session methods from places where an exception is not caught, such as the opening line of the timer task, which sits before its try. Rewording in place keeps the risk close to zero and still prints the session the way it is printed now.

No signature, return value or listener call changes, so the tests that call hangup, reject and makeVoiceCall should need no adjustment. What can notice the difference is anything that searches logs for the old phrases, which still has to be checked. A useful test would pin the behaviour around the new wording: an untracked close notifies nobody, an active session is not timed out, and a call without initialisation still returns false.

@@ -149,8 +149,12 @@
     private JingleSessionListener jingleSessionListener = new JingleSessionListener(){
         @Override
         public void sessionClosed(JingleSession session, String reason) {
-            JXLog.d(JXLog.Module.call, mClassName, "sessionClosed", "active session("+session.getSid()+") closed reason=" + reason);
-            if (session.equals(activeJingleSession)) {
+            // A late close of an earlier session also arrives here, so the message says whether
+            // the closed session is the one this manager tracks.
+            boolean isTracked = session.equals(activeJingleSession);
+            JXLog.d(JXLog.Module.call, mClassName, "sessionClosed", (isTracked ? "tracked" : "untracked")
+                    + " session("+session.getSid()+") closed reason=" + reason);
+            if (isTracked) {
                 if (session.isIncoming()) {
                     JXCallDirection direction = JXCallDirection.INCOMING;
                     // Only Timeout and Cancel reasons are forwarded: a reason that maps to Cancel
@@ -315,12 +319,21 @@
         boolean isCalling = false;
         boolean isConnected = JXEntityFactory.getInstance().getSession().isConnected();
 
-        if (null != jingleManager && isConnected) {
+        boolean isInitialized = null != jingleManager;
+        if (isInitialized && isConnected) {
             String userJid = JIDUtil.getJidFromUsername(username);
             JXCallType callType = JXCallType.valueOf(mediaName);
             isCalling = makeCall(context, glSurfaceView, userJid, callType);
         } else {
-            JXLog.e(JXLog.Module.call, mClassName, "makeCall", "connection not connected");
+            // A missing init is named first, because reconnecting alone would not make the call
+            // possible.
+            if (!isInitialized) {
+                JXLog.e(JXLog.Module.call, mClassName, "makeCall", mediaName
+                        + " call not placed, call manager is not initialized");
+            } else {
+                JXLog.e(JXLog.Module.call, mClassName, "makeCall", mediaName
+                        + " call not placed, connection not connected");
+            }
 
             // With no call placed, a supplied surface still gets an OpenGL ES 2 context and an
             // EmptyRenderer; per GLSurfaceView rules the client version must precede setRenderer,
@@ -465,7 +478,8 @@
             TimerTask timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    JXLog.d(JXLog.Module.call, mClassName, "startCallingTimer", "make call timeout~" + String.valueOf(getInstance().activeJingleSession));
+                    JXLog.d(JXLog.Module.call, mClassName, "startCallingTimer", "calling timer fired, session="
+                            + String.valueOf(getInstance().activeJingleSession));
 
                     try {
                         // The task reads the active session when it fires, not when it was
@@ -473,12 +487,16 @@
                         // ended, so a connected or finished call is left alone.
                         if (null != getInstance().activeJingleSession) {
                             JingleSessionState current = getInstance().activeJingleSession.getSessionState();
-                            JXLog.d(JXLog.Module.call, mClassName, "startCallingTimer", "session state"+current);
                             if (JingleSessionStateActive.getInstance() != current && JingleSessionStateEnded.getInstance() != current) {
+                                JXLog.d(JXLog.Module.call, mClassName, "startCallingTimer", "session state="
+                                        + current + ", timing out the call");
                                 getInstance().activeJingleSession.timeout();
+                            } else {
+                                JXLog.d(JXLog.Module.call, mClassName, "startCallingTimer", "session state="
+                                        + current + ", already active or ended, left alone");
                             }
                         } else {
-                            JXLog.d(JXLog.Module.call, mClassName, "startCallingTimer", "activeJingleSession is null");
+                            JXLog.d(JXLog.Module.call, mClassName, "startCallingTimer", "no session stored, nothing to time out");
                         }
                     } catch (Exception e) {
                         JXLog.e(JXLog.Module.call, mClassName, "startCallingTimer", e.getMessage(), e);
@@ -579,7 +597,7 @@
     }
 
     public boolean iceConnectFailed() {
-        JXLog.d(JXLog.Module.call, mClassName, "iceConnectFailed", "hangup invoke " + activeJingleSession);
+        JXLog.d(JXLog.Module.call, mClassName, "iceConnectFailed", "ice connect failed, session=" + activeJingleSession);
 
         // Runs asynchronously: the session is marked disconnected, then local state is released in
         // finally; the return value is always true.
